The offline Twitter step swaps the process-wide SSL socket factory and uncaught-exception handler, but restores them only if nothing goes wrong in between. Likewise, tearDown stops the game only if every Twitter screen destroys cleanly. Either failure leaves global state broken for later tests. Restoration must happen on every path.

The Twitter test simulates an unreachable server in two steps. It first puts the JVM default SSL factory in place of the trusting one, then routes uncaught exceptions into a list. After that it creates the screen, sleeps half a second and restores both defaults. The comment claims this ordering means "a failing assert can't leave them changed". That covers the asserts, but not `twitter(intent)` or `Thread.sleep(500)` throwing. If `create()` fails in onCreate, or the sleep is interrupted, control leaves the method with the untrusting factory still installed and with an uncaught handler that silently swallows every later crash into a list nobody reads. tearDown has the same shape. If any `t.destroy()` throws, `stopGame()` never runs, and the next test starts on top of a live game.

Consider the case where onCreate throws. Today, every later HTTPS call in the same JVM uses the default factory. The remaining Twitter steps, and any other test talking to TwitterServer, then fail with certificate errors that have nothing to do with their own code. With a try/finally, the exception from create still fails this test, but the trusting factory and the original handler are back before it propagates.

I want the two setters inside the try and the two captures before it. The restore in finally then always pairs with what was actually changed. The finally restores before the asserts run, so the existing ordering guarantee still holds. `offline` is declared before the try and assigned inside it. It stays definitely assigned afterwards, because the try block assigns it and there is no catch block. The comment has to change, because it now also covers create and the sleep.

For tearDown, wrapping the destroy loop in try and calling `stopGame()` in finally is the narrowest fix. A destroy failure still reports, but the game is always stopped. The comment on `twitters`, saying they are destroyed before the game stops, stays true. No assertion is loosened, and nothing a passing run does changes.

@@ -52,9 +52,13 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<TwitterActivity> t : twitters)
-			t.destroy();
-		stopGame();
+		// The game stops even when destroying a screen throws, so the next test starts clean.
+		try {
+			for (ActivityController<TwitterActivity> t : twitters)
+				t.destroy();
+		} finally {
+			stopGame();
+		}
 	}
 
 	private static Intent pressShare(String image) {
@@ -142,19 +146,23 @@
 		SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// The JVM default factory replaces the current one for this step; the current one is kept
 		// in trusting and put back afterwards.
-		HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		// Gathers uncaught exceptions from any thread instead of letting them end the run, so the
-		// test can assert there were none.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		ActivityController<TwitterActivity> offline = twitter(intent);
-		// Real time, not looper time, gives any background thread half a second to fail.
-		Thread.sleep(500);
-		// Both defaults are restored before the asserts, so a failing assert can't leave them
-		// changed for the steps that follow.
-		HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+		ActivityController<TwitterActivity> offline;
+		try {
+			HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+			// Gathers uncaught exceptions from any thread instead of letting them end the run, so the
+			// test can assert there were none.
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+			offline = twitter(intent);
+			// Real time, not looper time, gives any background thread half a second to fail.
+			Thread.sleep(500);
+		} finally {
+			// Both defaults are restored before the asserts, and also when create or the sleep
+			// throws, so no failure can leave them changed for the steps and tests that follow.
+			HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 		assertTrue(offline.get().isFinishing());
 		assertTrue(crashes.toString(), crashes.isEmpty());
 
